LocalizedMessages is meant to hold a lazily computed value in its kind 0 role, but nothing lets a caller supply the computation. An instance made with kind 0 simply has a null value, so the "not initialized yet" state can never occur. Make this role usable: a caller should be able to create an instance from a function, ask isInitialized as on any Lazy, and read the value from several threads with the function succeeding only once. Serializing an instance that is still pending should store the computed result. The other kinds must keep behaving as they do now.

The value getter already contains the core of a lazy value. If valueHolder is FileUriMapper.UNINITIALIZED_VALUE, it takes a function from source, calls it, stores the result in valueHolder and clears source. The kind 0 branch of toString has a matching text for the pending state. What is missing is a way into that state.

The constructor that takes only a kind says in its own comment that any kind other than 1 leaves source and valueHolder null. For kind 0 the getter therefore compares null with the marker, finds them different and returns null. Since valueHolder is private, a caller cannot put the marker there either. Assigning a function to source from outside does not help, because the getter only looks at source after it has found the marker.

The natural entry point is a constructor that takes the function, next to the one that takes a Source. It sets kind to 0, puts the marker in valueHolder and keeps the function in source, which is exactly the arrangement the getter expects. I prefer this to changing what kind 0 means in the Int constructor, because that constructor has no function to work with, and an instance made that way should go on returning null. I extend its comment to say so, since the two ways of getting kind 0 are easy to confuse.

Lazy also declares isInitialized, which a concrete implementation has to provide, and I find no override of it beside the value getter. I define it as valueHolder not being the marker. That gives false only for an instance made from a function that has not completed yet. Every other instance has its value from the start and reports true, including one made with the plain kind 0 constructor, whose value is null. The getter, toString and the computation can then all ask isInitialized, so the marker comparison is written once.

Threads need attention as soon as this role can be reached. In the present getter, two threads can both see the marker. Either both run the function, or the second one reads source after the first has set it to null, and the cast to a function type fails. Callers expect a Lazy to settle on one value, so I move the computation into a synchronized private method that checks isInitialized again once it holds the lock.

The getter keeps a check outside the lock, so reading a finished value costs no locking. For that to be safe, valueHolder becomes volatile. I also change the order of the last two assignments: the result goes into a local variable, source is cleared, and only then is valueHolder written. A thread that sees the result therefore also sees the cleared source. With the present order, valueHolder is set while source still refers to the function for a moment.

If the function throws, neither assignment happens. The marker and the function both stay in place, the exception reaches the reader, and the next read tries again. The present getter behaves the same way, because the call comes before both assignments, so I keep that and state it in a comment. This is also why the promise is one successful run and not one call.

The function runs while the lock on the instance is held. If it waits for another thread that reads the same instance, the two threads deadlock, and if it reads its own value, it recurses without end. The recursion exists in the present getter as well. I accept both limits, because running the function outside the lock would allow it to complete twice, which is the worse surprise for a Lazy.

Serialization is the less obvious part. The getter recognises the pending state by identity, and a deserialized marker would probably be a different object from the one in FileUriMapper. The getter would then treat that copy as a finished value and return it. The function in source may not be serializable at all. I therefore add a private writeObject that computes the value first and then calls defaultWriteObject, so the stream holds the result and a null source. For the other kinds the computation step returns immediately and the fields are written as usual. A pending instance whose function throws cannot be serialized, and the exception reaches the caller. New public members also change the computed serialVersionUID if none is declared, so I still have to check whether instances are kept anywhere between releases.

Take a function that returns "ready". Today the closest a caller gets is the constructor with kind 0, where value is null and toString gives "null". With the new constructor, isInitialized is false at first and toString gives "Lazy value not initialized yet." without running anything. Reading value then returns "ready", after which isInitialized is true, toString gives "ready" and source is null. A function that returns null works too, because null is not the marker: the value counts as computed and the function does not run again.

TaskRunner creates an instance from two strings, sirtName and address. That call still resolves to the same constructor, because the new one takes a single function. The marker is not involved there, so value goes on returning what valueHolder holds, and isInitialized is true from the start.

A test should count how often the function runs: zero times after construction, isInitialized and toString, and once after two reads of value. It should also cover a function that throws on its first call and succeeds on the second, a function that returns null, and several threads that read together and all get the same object. A round trip through ObjectOutputStream and ObjectInputStream on a pending instance should give back the computed result with isInitialized true. Finally, it should confirm that the plain kind 0 constructor still yields null.

@@ -1,14 +1,17 @@
 /*
  * One class takes several roles, fixed by kind in the constructor. Kind 1 keeps message keys in
  * source and their argument arrays in valueHolder, two lists that addMessage grows in step and
- * formatMessages reads by index. The value getter and the kind 0 toString treat
- * FileUriMapper.UNINITIALIZED_VALUE in valueHolder as meaning no value has been computed yet.
+ * formatMessages reads by index. Kind 0 can be made from a producer: source then holds the producer
+ * and valueHolder holds FileUriMapper.UNINITIALIZED_VALUE until the first read of value, which
+ * stores the result in valueHolder and clears source. Only isInitialized tests for that marker.
+ * writeObject computes a pending value first, so the marker never gets into a serialized stream.
  */
 package app.kotlin
 
 import app.messages.MessageKey
 import app.meter2.Arrays2
 import app.source.Source
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.text.MessageFormat
 import java.util.ArrayList
@@ -27,12 +30,25 @@
 
     val kind: Int
 
+    // Volatile because value and isInitialized read it without a lock while another thread may be
+    // storing the computed value.
+    @Volatile
     private var valueHolder: Any? = null
 
     constructor(source: String, value: String) {
         kind = 3
         valueHolder = value
         this.source = source
+    }
+
+    /**
+     * Creates a kind 0 instance whose [value] is computed by [producer]. The producer does not run
+     * here but on the first read of [value], or when the instance is serialized before that.
+     */
+    constructor(producer: () -> Any?) {
+        kind = 0
+        valueHolder = FileUriMapper.UNINITIALIZED_VALUE
+        this.source = producer
     }
 
     constructor(source: Source) {
@@ -43,6 +59,7 @@
 
     /**
      * Only kind 1 creates the two lists; any other kind leaves source and valueHolder null.
+     * Kind 0 made this way has no producer, so its value is null and counts as initialized.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -98,20 +115,52 @@
 
     override val value: Any?
         get(): Any? {
-            // On first read the producer stored in source runs once, its result replaces the
-            // marker, and source is cleared.
-            if (valueHolder === FileUriMapper.UNINITIALIZED_VALUE) {
-                val producer = source as (() -> Any?)
-                valueHolder = producer()
-                source = null
+            // Once the value is there, reading it takes no lock.
+            if (!isInitialized()) {
+                initialize()
             }
             return valueHolder
         }
 
+    /**
+     * Tells whether [value] is available without running a producer. This is false only for an
+     * instance made from a producer that has not completed yet.
+     */
+    override fun isInitialized(): Boolean {
+        return valueHolder !== FileUriMapper.UNINITIALIZED_VALUE
+    }
+
+    /**
+     * Runs the producer stored in source and replaces the marker with its result. Does nothing if
+     * the value is already there.
+     */
+    @Synchronized
+    private fun initialize() {
+        // Another thread may have computed the value while this one waited for the lock.
+        if (isInitialized()) {
+            return
+        }
+        val producer = source as (() -> Any?)
+        // If the producer throws, the marker and source stay as they are and the next read retries.
+        val result = producer()
+        // source is cleared first, so a thread that sees the result also sees the cleared source.
+        source = null
+        valueHolder = result
+    }
+
+    /**
+     * Computes a pending value before writing. The marker is compared by identity, which would not
+     * survive deserialization, and the producer itself may not be serializable.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        initialize()
+        out.defaultWriteObject()
+    }
+
     // presentation
     override fun toString(): String {
         return when (kind) {
-            0 -> if (valueHolder !== FileUriMapper.UNINITIALIZED_VALUE) value.toString() else "Lazy value not initialized yet."
+            0 -> if (isInitialized()) value.toString() else "Lazy value not initialized yet."
             else -> super.toString()
         }
     }
